The rate-us dialog decides on its own what happens when it closes: it may open the Play Store, show a thank-you toast, or just close through the "next time" text. The screen that opens it never learns which of these happened. To update itself, for example by hiding or relabelling its rate entry after a rating, it would have to re-read the stored flag and guess. The dialog should let the host optionally hear how it was closed: the submitted star value, whether the store was opened, or that the user postponed. Hosts that never register for this must keep today's behaviour exactly.

Today the dialog has two exits, and both are wired inside `bindViews`. The `nextTimeText` click only calls `dismiss()`, and its comment says it stores nothing, so isShowRated stays unchanged. The `giveStarButton` click reads `ratingBar.getRating()` and tests `rating > 4`. If the test passes, it writes "1" under isShowRated and calls `AppUtils.openPlayStore`. Otherwise it writes the same flag and shows the thank_you toast. Either way it then calls `dismiss()`. Nothing in the class reports any of this outward. It is a plain `Dialog` subclass with only a `Context` constructor.

The host builds the dialog with `new RateUsDialog(SettingActivity.this)`. It can attach a plain dismiss listener, but that fires the same way for both exits and carries no rating. So the settings screen cannot tell a postponement from a submitted rating. It cannot tell a rating that went to the store from one that got the toast either. The only trace left behind is the preference string, and it is identical for both give-star branches. It is also never written by the next-time path, so polling it after dismissal is indirect and fragile. That gap belongs to this dialog's own job, because the dialog is the only place that knows which branch ran.

I want a small callback interface nested in the dialog with two methods. `onRated(float rating, boolean openedPlayStore)` covers the give-star button. `onRemindLater()` covers the next-time text. A public setter registers it, and passing null removes it. Every call site checks for null, so a host that never registers anything behaves exactly as today: same preference writes, same toast, same store launch, same dismissal. The existing constructor and the one call in the settings screen keep compiling and keep their behaviour.

One alternative the code suggests is to let the host rely on `setOnDismissListener` and read isShowRated afterwards. That cannot tell the two give-star branches apart, since both store "1". It also cannot recover the star value. Another is to move the preference writes out to the host. That changes what existing callers get and moves stored-state logic away from the dialog that owns it. So the preference writes stay exactly where they are, and the listener only reports what already happened.

Inside the give-star handler, I lift the comparison into a local `openStore = rating > 4` and use it for the branch. That way the value handed to the listener is, by construction, the same decision that chose between the store and the toast. The threshold stays exactly as it is, and so does the comment explaining that only values strictly above 4 open the store. The existing log lines, preference writes, store call and toast are untouched.

The callbacks fire after `dismiss()`, not before. A host that wants to show something else in response, such as another dialog or a refreshed list row, then does so once this window is going away rather than stacked under it. For the store branch, `AppUtils.openPlayStore` has already been called by then. So the host is told about the launch after it has been requested, which fits the parameter name `openedPlayStore`. I update the next-time comment to say the listener hears that exit as a postponement, so it stays accurate.

Two examples make the values concrete. The bar starts at 5 via `setRating(5)`. If the user presses the give-star button without touching it, `rating` is 5.0, `openStore` is true, the flag is written, the store opens, and the dialog closes exactly as before. A registered listener then receives `onRated(5.0, true)`. If the user drags the bar to 3 and presses the button, today the toast shows and the flag is written. Under the new lines the same happens, and the listener receives `onRated(3.0, false)`. A rating of exactly 4 also yields `false`, because the comparison is strict. If the user taps the next-time text, nothing is stored and the listener gets `onRemindLater()`.

On edge cases: `setCancelable(false)` is set in `onCreate`, so back presses and outside taps cannot close the dialog. The two controls are therefore the only user-driven exits, and each reports exactly once per close. If the host dismisses the dialog programmatically, or the activity tears it down, neither callback fires. I state that in the interface Javadoc by tying each method to its control. The listener can be swapped or cleared at any time before a click, because each handler reads the field when it runs. If the bar is cleared to 0, that is still a give-star press below the threshold, so it reports `onRated(0.0, false)`, matching today's toast branch.

Nothing else in the file needs to change. The fields, `onCreate` layout and window setup stay as they are. The header comment gains one sentence saying a host may register a listener to learn how the dialog closed, since the summary describes the class's behaviour. The settings screen does not have to adopt the listener for this to be correct, though it probably will next.

A test should pin down the following. With no listener set, clicks behave as before. A button press at rating 5 yields `onRated` with `true`. A press at 4, with the boundary included, yields `onRated` with `false`. A press on the next-time text yields only `onRemindLater` and leaves isShowRated unwritten. Each click produces exactly one callback, and only after the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Asks for a star rating in a dialog that back presses and outside taps cannot cancel; only its
  * two controls close it. The give-star button sends ratings above 4 to the app's Play Store page
  * and answers lower ones with a thank-you toast. In both cases it stores isShowRated as "1" in
- * Preferences before closing.
+ * Preferences before closing. A host may register a listener to learn which way the dialog was
+ * closed and, for the give-star button, which rating was submitted.
  */
 package com.velterix.facebookdownloader.dialog;
 
@@ -27,14 +28,42 @@
 
 public class RateUsDialog extends Dialog {
 
+    /**
+     * Tells the host how the dialog was closed, so it can react without re-reading Preferences.
+     * Only the two controls report; a programmatic dismiss reports nothing.
+     */
+    public interface OnRateResultListener {
+        /**
+         * Called after the give-star button has closed the dialog.
+         *
+         * @param rating          the star value that was submitted
+         * @param openedPlayStore true when the rating was above 4 and the store page was opened
+         */
+        void onRated(float rating, boolean openedPlayStore);
+
+        /**
+         * Called after the next-time text has closed the dialog; isShowRated is left unchanged.
+         */
+        void onRemindLater();
+    }
+
     private ScaleRatingBar ratingBar;
 
     private TextView nextTimeText;
 
     private Button giveStarButton;
 
+    private OnRateResultListener rateResultListener;
+
     public RateUsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener for the way the dialog is closed. Passing null removes it.
+     */
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        this.rateResultListener = listener;
     }
 
     private void bindViews() {
@@ -48,8 +77,11 @@
             @Override
             public void onClick(View view) {
                 // Closing through the next-time text stores nothing, unlike the give-star button,
-                // so isShowRated stays unchanged.
+                // so isShowRated stays unchanged; the listener hears about it as a postponement.
                 dismiss();
+                if (rateResultListener != null) {
+                    rateResultListener.onRemindLater();
+                }
             }
         });
         giveStarButton.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +91,8 @@
                 Logger.log("rating:" + rating);
                 // Only values strictly above 4 open the store: 5 does, while 4 or anything lower
                 // gets the toast.
-                if (rating > 4) {
+                boolean openStore = rating > 4;
+                if (openStore) {
                     Logger.log("go google play");
 
                     // The flag is written before the store is opened, so it is saved even if the
@@ -72,6 +105,9 @@
                     Toast.makeText(getContext(),getContext().getString(R.string.thank_you),Toast.LENGTH_SHORT).show();
                 }
                 dismiss();
+                if (rateResultListener != null) {
+                    rateResultListener.onRated(rating, openStore);
+                }
             }
         });
 
